A session request that fails can do more harm than report failure. If the server answers with something other than a JSON object, the thread dies and the handler gets neither 7 nor 8. If the reply is refused or lacks a key, parts of it still replace the stored session id and order token, and that token goes into later signed requests. A URL that does not parse closes a connection left by an earlier request. Such replies should post 7, only an accepted reply should change the stored values, and a run should close only its own connection.

The thread has one job: ask for a session and tell the handler how it went, 8 for an accepted reply and 7 for everything else. The class comment promises 7 for any parse failure. The present lines break that promise in one case, and in several others they post 7 but leave behind traces of the failed attempt. I treat these as one problem: a failed fetch should report 7 and otherwise leave alone what it does not own.

The broken promise is the cast. The nextValue method of JSONTokener returns whatever the text holds, so a body of [] gives a JSONArray and a bare word gives a String. Casting either to JSONObject throws ClassCastException, which is neither a JSONException nor an IOException, so none of the catch clauses takes it. The finally block runs, the exception leaves run, and no message is posted. On Android an uncaught exception in a thread normally takes the whole app down. Building the object with the JSONObject constructor that takes a string raises JSONException for the same input, and that already leads to 7. I prefer this to catching ClassCastException, which would hide the real condition and could swallow an unrelated cast error. JSONTokener then has no use here, so its import goes too.

The second trace is the stored session. Today setResultText runs as soon as sessionId is read, before status and orderId are known to exist. Take the reply {"sessionId":"A1","status":"1"} while the token still holds "T0" from before. Under the present lines the activity receives A1, the read of orderId throws, and 7 is posted with A1 sitting beside T0. Those two values never came from the same reply. With the new lines all three keys are read into locals first, the same read throws, and neither value moves.

A refusal has the same flaw in a plainer form. For {"sessionId":"A2","status":"0","orderId":"T2"} the present lines store A2 and T2 and then post 7. The token is static, and according to the class comment RechargeHandler2 sends it as orderid in every signed request, so an order the server has just refused can replace one that was good. Merely postponing the stores until all keys are read would cure the missing key but not this. I therefore put both stores in the branch that posts 8. The status condition itself stays exactly as it is, and the refused reply still posts 7.

Order inside that branch matters. The handler may act on 8 as soon as it is posted, and it probably goes on to use the order id, so setResultText and setToken have to come before sendEmptyMessage(8). I keep them in their present relative order. The keys are also still read as sessionId, status, orderId, so a reply missing several of them fails at the same key as now.

The last trace is the connection. The finally block asks the activity for its stored connection instead of remembering the one this run opened. If new URL(url) throws for an empty string, nothing has been opened, yet an earlier request's connection is still found there and disconnected. A local variable that starts as null and is assigned from openConnection answers the question of ownership directly. With the empty string it remains null, so the block closes nothing and 7 is still posted.

I use the same local for the timeouts and the input stream. Looking the connection up again each time would let a second run that stores its own in between have its connection configured or read by this one. The connection is still handed to setConnection right after it is opened, because other code may read it from the activity. I do not clear it at the end, since that would be a new behaviour someone might trip over. The 15000 ms timeouts keep their values.

One thing has to be checked on the activity's side: whether anything that reacts to 7 shows or uses the session id of a refused reply. After this it would find the earlier value instead. I think that is right, since the failure message carries no data of its own, but it is a visible difference. I leave the cast of openConnection alone, because it concerns which kind of URL the caller passes and not what the server answers.

Tests should start with known stored values. The bodies [] and plain text, a reply without orderId, and one with status "0" should each post 7 once and leave both values untouched. A complete reply with status "1" should store both values before 8 arrives. For the connection, a stub stored on the activity should not be disconnected when the URL is empty, while a run that opens its own should disconnect that one on success and on failure alike.

@@ -1,9 +1,10 @@
 /*
  * Requests a session from the URL. It posts 8 to the activity's handler when the JSON reply's
- * status is "1", and posts 7 otherwise, including for any parse or network failure. The reply's
- * sessionId goes to setResultText and its orderId to the static token. RechargeHandler2 later
- * sends that token as orderid in every signed request. The connection is kept on the activity and,
- * when present, disconnected in the finally block.
+ * status is "1", and posts 7 otherwise, including for any parse or network failure and for a reply
+ * that is not a JSON object. Only an accepted reply is stored: its sessionId goes to setResultText
+ * and its orderId to the static token, both before 8 is posted. RechargeHandler2 later sends that
+ * token as orderid in every signed request. The connection is kept on the activity, and the
+ * finally block disconnects only the one that this run opened.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SessionFetchThread extends Thread {
     final ServiceBusCardDoRechargeActivity activity;
@@ -30,29 +30,35 @@
 
     @Override
     public void run() {
+        // The connection opened by this run. It stays null when the URL fails to parse.
+        HttpURLConnection connection = null;
         try {
             URL resultUrl = new URL(url);
-            ServiceBusCardDoRechargeActivity.setConnection(activity, (HttpURLConnection) resultUrl.openConnection());
-            ServiceBusCardDoRechargeActivity.getConnection(activity).setConnectTimeout(15000);
+            connection = (HttpURLConnection) resultUrl.openConnection();
+            ServiceBusCardDoRechargeActivity.setConnection(activity, connection);
+            connection.setConnectTimeout(15000);
             // The 15000 ms timeouts turn a stalled server into an IOException, which posts 7.
-            ServiceBusCardDoRechargeActivity.getConnection(activity).setReadTimeout(15000);
-            BufferedInputStream inputStream = new BufferedInputStream(ServiceBusCardDoRechargeActivity.getConnection(activity).getInputStream());
+            connection.setReadTimeout(15000);
+            BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
             String jsonStr = ServiceBusCardDoRechargeActivity.readResponse(activity, inputStream);
             try {
-                // A reply that is not a JSON object fails this cast.
-                JSONObject jsonObject = (JSONObject) new JSONTokener(jsonStr).nextValue();
-                // sessionId, status and orderId are read in that order. A missing key throws at
-                // that point, keeping any values already stored, and posts 7.
-                ServiceBusCardDoRechargeActivity.setResultText(activity, jsonObject.getString("sessionId"));
+                // A reply that is not a JSON object, such as an array or plain text, throws a
+                // JSONException here and posts 7.
+                JSONObject jsonObject = new JSONObject(jsonStr);
+                // sessionId, status and orderId are read in that order, before anything is stored.
+                // A missing key throws at that point and posts 7 with the stored values untouched.
+                String sessionId = jsonObject.getString("sessionId");
                 String result = jsonObject.getString("status");
-                // The token is stored before status is checked, so it is set even when the status
-                // refuses.
-                ServiceBusCardDoRechargeActivity.setToken(jsonObject.getString("orderId"));
+                String orderId = jsonObject.getString("orderId");
                 // Only a status of exactly "1" posts 8, which makes RechargeHandler2 show the
                 // payment confirmation dialog.
                 if ("".equals(result) || !"1".equals(result)) {
                     ServiceBusCardDoRechargeActivity.getHandler(activity).sendEmptyMessage(7);
                 } else {
+                    // Both values are stored before 8 is posted, so the handler finds them in
+                    // place.
+                    ServiceBusCardDoRechargeActivity.setResultText(activity, sessionId);
+                    ServiceBusCardDoRechargeActivity.setToken(orderId);
                     ServiceBusCardDoRechargeActivity.getHandler(activity).sendEmptyMessage(8);
                 }
             } catch (JSONException e) {
@@ -66,10 +72,10 @@
             ServiceBusCardDoRechargeActivity.getHandler(activity).sendEmptyMessage(7);
             e3.printStackTrace();
         } finally {
-            // If the URL fails to parse, this reads whatever connection the activity stored
-            // before, possibly null.
-            if (ServiceBusCardDoRechargeActivity.getConnection(activity) != null) {
-                ServiceBusCardDoRechargeActivity.getConnection(activity).disconnect();
+            // A connection that an earlier request stored on the activity is not this run's to
+            // close, so only the local one is disconnected.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
